When a GET request has parameters, the query is always attached to the URL with "?". A base URL that already has a query ends up with a second "?", and a URL with a "#fragment" gets the query inside the fragment, where it is never sent. Empty parameters leave a dangling "?". GET parameters should merge correctly with whatever the URL already has.

For a GET with parameters, `build` decodes `parameters.toData()` as UTF-8 and sets `urlString = url + "?" + query`, whatever the URL already holds. That only works for a bare path. It breaks in three cases. If the caller's URL already has a query, the result has two question marks. If the URL ends in a fragment, the query is appended after the "#". If the parameters encode to nothing, the URL ends in a lone "?". The same `urlString` then goes into `new URL(...)`, so the malformed address is exactly what `HttpClient` later opens.

Take the comment's own form. With url "X?x=1" and query parameters {q: "a b"}, the current lines give "X?x=1?q=a+b". A server splitting on "&" sees a single parameter x with value "1?q=a b" and never sees q. With url "X#top" the result is "X#top?q=a+b". Everything after "#" is the fragment and stays on the client, so q is silently lost. With the planned joining, the first case becomes "X?x=1&q=a+b" and the second becomes "X?q=a+b#top". Empty parameters on "X" now give "X" instead of "X?". A plain "X" with {q: "a b"} still gives "X?q=a+b", so the common path does not change.

I want the joining in one small private static helper inside `Builder`, called from `build` in place of the concatenation. The joining has several branches, and inlining them would bury the GET/POST decision. Parsing into a `java.net.URI` and rebuilding it is tempting, but it can re-encode or reject characters that `new URL(...)` accepts today. That would change which strings build successfully and turn them into different exceptions. String inspection keeps every accepted input accepted. The helper first splits off the fragment at the first "#", joins the query onto the part before it by calling itself, and then reattaches the fragment. Without a "?" it uses "?" as today. With a URL already ending in "?" or "&" it appends the query directly, so no empty pair appears. Otherwise it uses "&". An empty query returns the URL untouched.

Nothing else has to move. The POST branch never reaches the helper, so POST URLs stay as given and the bytes still go to the body. The Optional wrapping and the exception rethrow are untouched. The helper throws nothing new. The comment above the GET branch says the query is "joined with "?"", which stops being true, so I reword it to describe the separator choice and fragment handling. The helper gets its own short comment with an example.

A test should pin down the cases above. Bare URL plus {q: "a b"} gives "X?q=a+b", where X is any well-formed base. An existing query gives "&" joining. A trailing "?" or "&" gets no extra separator. A fragment ends up after the query. Empty parameters leave the URL as given. A POST with an existing query keeps its URL unchanged.

@@ -86,12 +86,14 @@
         public SSCoreHttpRequest build() throws MalformedURLException, InvalidRequestParameterException {
             try {
                 String urlString = url;
-                // GET parameters are decoded from their bytes as UTF-8 and joined with "?". For
-                // example, url "X" with query parameters {q: "a b"} becomes "X?q=a+b". For POST
-                // the URL stays as given and the same bytes become the body.
+                // GET parameters are decoded from their bytes as UTF-8 and joined with "?", or
+                // with "&" when the URL already has a query, ahead of any "#fragment". For
+                // example, url "X" with query parameters {q: "a b"} becomes "X?q=a+b". An empty
+                // query leaves the URL as given. For POST the URL stays as given and the same
+                // bytes become the body.
                 if (method == Method.GET && parameters != null) {
                     String query = new String(parameters.toData(), StandardCharsets.UTF_8);
-                    urlString = url + "?" + query;
+                    urlString = appendQuery(url, query);
                 }
                 // Unset headers or parameters are passed as Optional.of(null); openConnection
                 // treats a NotPresentException from unwrap as "nothing to send".
@@ -118,6 +120,25 @@
             // The cast to T is erased, so no ClassCastException occurs here. The RuntimeException
             // return type exists only so build can write "throw".
             throw (T) thrown;
+        }
+
+        // Joins the query onto the URL: "X?a=1" with {q: "b"} becomes "X?a=1&q=b", and
+        // "X#top" becomes "X?q=b#top" so the query is not swallowed by the fragment.
+        private static String appendQuery(String url, String query) {
+            if (query.isEmpty()) {
+                return url;
+            }
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                return appendQuery(url.substring(0, hashIndex), query) + url.substring(hashIndex);
+            }
+            if (url.indexOf('?') < 0) {
+                return url + "?" + query;
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + query;
+            }
+            return url + "&" + query;
         }
     }
 
